The activity detail screen can only report which screen it was opened from if the caller builds the intent by hand with the right origin extra. Its own `launch` and `launchForReply` helpers have no way to pass an origin, so anything opened through them logs nothing.

Even with an origin, only the tap on the photo area is recorded. Whether the parent then chose the camera, the gallery or cancel is lost, and so is whether the participation was saved.

Wanted:
- Callers can pass an origin through the launch helpers.
- The whole participation flow is tracked per origin.
- The existing touch events stay exactly as they are.
- Current callers keep working unchanged.

Today the origin tag reaches the screen only through the "intent_detail_from_where_key" extra, which init reads into mFromWhere. The comment on that field already admits the gap: the launch methods never set it. Screens that open through `launch` or `launchForReply` therefore always carry a null tag. Both helpers take only the kid id, the activity id and, for the reply form, an optional participation id.

The home list holder and the teacher reply holder go through these helpers. Two other screens build the intent themselves, and probably set the origin key there. So the helpers are the weaker path, and any new caller that wants tracking has to copy the raw key strings.

The second half of the problem sits in onClick. The tap on the photo area compares mFromWhere against two literal values. It logs "study_activity_detail_participate_touch" for the study origin and "study_unfinished_activity_detail_participate_touch" for the not-completed origin. After that nothing else is recorded:
- the camera and gallery items in the chooser only call openCamera or openGallery;
- the cancel item falls through to default;
- the successful return from InteractionParticipationActivity in onActivityResult refreshes and broadcasts without any event.

With only the touch recorded, the analytics can say how many parents tapped but not how many actually joined.

I want the tag to be something callers can pass through the helpers. For that, the keys and the two known origin values become public constants, and the helpers gain an origin argument.

The existing four-argument `launchForReply` and three-argument `launch` must keep their signatures and behaviour, because the home holder and the teacher reply holder call them. They will delegate with a null origin. That reproduces exactly what they do today: no origin extra, so no events.

The new five-argument `launchForReply` carries the original body:
- the null host check;
- the toast "参数不能为空" for an empty activity or kid id;
- the participation id added only when non-empty.

It then adds the origin extra only when the tag is non-empty, so an empty string behaves like no tag at all. The new four-argument `launch` delegates to it with a null participation id, mirroring how the old `launch` relates to the old `launchForReply`. There is only one method of each arity per name, so a literal null in any position still resolves unambiguously.

The constant values must stay character for character what they are now:
- "intent_kid_id_key"
- "intent_activity_id_key"
- "intent_participation_id_key"
- "intent_detail_from_where_key"
- "intent_detail_from_study_value"
- "intent_detail_from_not_complete_value"

The screens that build the intent by hand use these strings, and I do not touch them. I switch init and the launch body over to the constants so the reading and the writing sides cannot drift apart.

The extras put on the intent for InteractionParticipationActivity stay as literals. They are that activity's keys, not this one's, and they happen to share two strings with this screen.

For the events, I could keep adding if/else branches at every point in the flow that wants to log. That would repeat the origin comparison in onClick, inside the chooser listener and in onActivityResult. Any new origin would then need edits in several places.

The existing two event names already share a shape: an origin-specific prefix followed by "_participate_touch". So I split the name into two parts:
- a static method maps the tag to a prefix, "study_activity_detail" or "study_unfinished_activity_detail", and returns null otherwise;
- an instance method appends a step suffix and calls `UT.event` with an empty HashMap, as the current code does.

The touch step keeps the suffix "_participate_touch", so the two existing event names come out byte for byte the same. The new steps are "_participate_camera", "_participate_gallery", "_participate_cancel" and "_participate_success". I keep the map empty, as today, rather than inventing parameters the analytics side has never seen.

Some worked cases. A screen opened through the old `launch` from the home list has mFromWhere null.
- Today a tap logs nothing and choosing the camera logs nothing.
- Afterwards the prefix lookup returns null, so nothing is logged at any step. Identical.

A screen opened with the not-completed origin, either by hand or through the new `launch` overload:
- Today a tap logs "study_unfinished_activity_detail_participate_touch", and the camera choice and the later successful save log nothing.
- Afterwards the tap logs the same touch event, picking the camera logs "study_unfinished_activity_detail_participate_camera", and a RESULT_OK from the participation screen logs "study_unfinished_activity_detail_participate_success".

Two edge cases. The chooser only appears when `mConfirmDialog.isPayed()` is true, and I leave that gate alone. When it is false, only the touch event is logged, as today, and no camera or gallery step follows.

The cancel item today falls to the default branch of the inner switch. I give index 2 its own case that logs the cancel step and then breaks. Index 0 and 1 still call `openCamera(null)` and `openGallery(null)` exactly as before, right after their event. The comment above the items array says cancel falls to default, so it has to be corrected. Dismissing the list with the back key does not go through the item listener, so that path logs no cancel. That is acceptable for a first funnel.

The success step belongs inside the REQUEST_PARTICIPATE_CODE branch, after the existing `setResult`, refresh and "notify_fragment_need_refresh" broadcast. It only fires for RESULT_OK on that request code, so a cancelled or failed participation never counts as a success. A cancelled photo pick never starts the participation screen at all, because onPhotoPickedResult ignores a null Uri.

After process death and restore, mFromWhere comes from the intent again in init. Android keeps the launching intent, so the origin probably survives and the success event still carries the right prefix.

Two comments become wrong and need mending:
- The field comment on mFromWhere, which says the launch methods never set the tag.
- The remark in onClick about neither branch matching, since the matching now lives in the prefix lookup. The behaviour it describes for a null or unknown tag remains true.

The doc comment of the old `launchForReply` should say that it opens the screen without an origin, and the new overload should name the two origin constants it expects.

A test should pin down several things:
- Both old helpers produce intents without the origin extra.
- The new helpers add it only for a non-empty tag, and still refuse an empty kid or activity id with the same toast.
- The touch event names for the two origins are unchanged.
- An unknown tag such as an arbitrary string logs no event at any step.
- The success event appears only after RESULT_OK on the participation request code.

@@ -40,13 +40,47 @@
 	
 	private static final int REQUEST_PHOTO_CODE = 3;
 	
+	/**
+	 * Intent extra keys read by init. Callers that build the intent themselves may use the same
+	 * keys; the values are unchanged so intents built with the plain strings keep working.
+	 */
+	public static final String EXTRA_KID_ID = "intent_kid_id_key";
+	
+	public static final String EXTRA_ACTIVITY_ID = "intent_activity_id_key";
+	
+	public static final String EXTRA_PARTICIPATION_ID = "intent_participation_id_key";
+	
+	public static final String EXTRA_FROM_WHERE = "intent_detail_from_where_key";
+	
+	/**
+	 * Origin tags accepted in EXTRA_FROM_WHERE. Each known tag selects an analytics event prefix
+	 * in eventPrefixFor; any other tag, or none, logs no participation events.
+	 */
+	public static final String FROM_STUDY = "intent_detail_from_study_value";
+	
+	public static final String FROM_NOT_COMPLETE = "intent_detail_from_not_complete_value";
+	
+	/**
+	 * Steps of the participation flow, appended to the origin's event prefix.
+	 */
+	private static final String EVENT_STEP_TOUCH = "_participate_touch";
+	
+	private static final String EVENT_STEP_CAMERA = "_participate_camera";
+	
+	private static final String EVENT_STEP_GALLERY = "_participate_gallery";
+	
+	private static final String EVENT_STEP_CANCEL = "_participate_cancel";
+	
+	private static final String EVENT_STEP_SUCCESS = "_participate_success";
+	
 	private String mKidId;
 	
 	private String mActivityId;
 	
 	/**
-	 * Origin tag that onClick compares to pick an analytics event; the launch methods here never
-	 * set it, so it is null when they are used and no event is logged.
+	 * Origin tag that selects the prefix of the participation analytics events; the launch methods
+	 * here set it only when given a non-empty tag, and when it is null or unknown no event is
+	 * logged.
 	 */
 	private String mFromWhere;
 	
@@ -67,9 +101,9 @@
 	}
 	
 	private void init(){
-		mKidId = getIntent().getStringExtra("intent_kid_id_key");
-		mActivityId = getIntent().getStringExtra("intent_activity_id_key");
-		mFromWhere = getIntent().getStringExtra("intent_detail_from_where_key");
+		mKidId = getIntent().getStringExtra(EXTRA_KID_ID);
+		mActivityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+		mFromWhere = getIntent().getStringExtra(EXTRA_FROM_WHERE);
 		// The fragment is declared in the layout, so this lookup only finds it after
 		// setContentView has run in onCreate.
 		mFragment = (InteractionDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_interaction_detail);
@@ -93,9 +127,18 @@
 		
 	/**
 	 * A null host returns silently, and an empty activity or kid id shows a toast instead of
-	 * launching; the participation id is added only when it is non-empty.
+	 * launching; the participation id is added only when it is non-empty. No origin tag is passed,
+	 * so no participation events are logged for screens opened this way.
 	 */
 	public static void launchForReply(Activity act, final String kidId, final String activityId, final String participationId) {
+		launchForReply(act, kidId, activityId, participationId, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, and also passes the origin tag, such as FROM_STUDY or
+	 * FROM_NOT_COMPLETE, when it is non-empty so that the participation flow is logged for it.
+	 */
+	public static void launchForReply(Activity act, final String kidId, final String activityId, final String participationId, final String fromWhere) {
 		if (act == null) {
 			return;
 		}
@@ -105,16 +148,27 @@
 			return;
 		}
 		Intent intent = new Intent(act, InteractionDetailActivity.class);
-		intent.putExtra("intent_activity_id_key", activityId);
-		intent.putExtra("intent_kid_id_key", kidId);
+		intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+		intent.putExtra(EXTRA_KID_ID, kidId);
 		if (StringUtils.isNotEmpty(participationId)) {
-			intent.putExtra("intent_participation_id_key", participationId);
+			intent.putExtra(EXTRA_PARTICIPATION_ID, participationId);
+		}
+		if (StringUtils.isNotEmpty(fromWhere)) {
+			intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
 		}
 		act.startActivity(intent);
 	}
 	
 	public static void launch(Activity act, final String kidId, final String activityId) {
 		InteractionDetailActivity.launchForReply(act, kidId, activityId, null);
+	}
+	
+	/**
+	 * Opens the detail without a participation id, passing the origin tag so that the
+	 * participation flow is logged for it.
+	 */
+	public static void launch(Activity act, final String kidId, final String activityId, final String fromWhere) {
+		InteractionDetailActivity.launchForReply(act, kidId, activityId, null, fromWhere);
 	}
 			
 	@Override
@@ -154,6 +208,7 @@
                 setResult(RESULT_OK, getIntent());
 				mFragment.refresh();
 				NotifyInternal.getInstance().sendNotification("notify_fragment_need_refresh", null, null);
+				logParticipateEvent(EVENT_STEP_SUCCESS);
 				break;
 			default:
 				break;
@@ -169,17 +224,13 @@
 			finish();
 			break;
 		case R.id.ll_interaction_detail_photo:
-			// With a null or unknown tag neither branch matches, so no event is logged.
-			if ("intent_detail_from_study_value".equals(mFromWhere)) {
-    			UT.event(this, "study_activity_detail_participate_touch", new HashMap<String, String>());
-    		} else if ("intent_detail_from_not_complete_value".equals(mFromWhere)) {
-    			UT.event(this, "study_unfinished_activity_detail_participate_touch", new HashMap<String, String>());
-    		}
+			// With a null or unknown tag there is no event prefix, so no event is logged.
+			logParticipateEvent(EVENT_STEP_TOUCH);
 
             // When isPayed is false this branch shows no chooser.
             if (mConfirmDialog.isPayed()) {
-                // Index 0 opens the camera and 1 the gallery; index 2, the cancel item, falls to
-                // default and only closes the list.
+                // Index 0 opens the camera and 1 the gallery; index 2, the cancel item, only logs
+                // the cancel step and closes the list. Each choice is logged for the origin.
                 String[] items = { "拍照", "从手机相册选择" ,"取消"};
                 AlertDialog.Builder choiceDialog = new AlertDialog.Builder(this).
                         setIcon(R.drawable.ic_launcher).
@@ -188,10 +239,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case 0:
+                                        logParticipateEvent(EVENT_STEP_CAMERA);
                                         openCamera(null);
                                         break;
                                     case 1:
+                                        logParticipateEvent(EVENT_STEP_GALLERY);
                                         openGallery(null);
+                                        break;
+                                    case 2:
+                                        logParticipateEvent(EVENT_STEP_CANCEL);
                                         break;
                                     default:
                                         break;
@@ -207,4 +263,29 @@
 		}
 	}
 	
+	/**
+	 * Maps an origin tag to the prefix of its analytics events, or null for a missing or unknown
+	 * tag.
+	 */
+	private static String eventPrefixFor(final String fromWhere) {
+		if (FROM_STUDY.equals(fromWhere)) {
+			return "study_activity_detail";
+		} else if (FROM_NOT_COMPLETE.equals(fromWhere)) {
+			return "study_unfinished_activity_detail";
+		}
+		return null;
+	}
+	
+	/**
+	 * Logs one step of the participation flow for the origin this screen was opened from; does
+	 * nothing when the origin has no event prefix.
+	 */
+	private void logParticipateEvent(final String step) {
+		String prefix = eventPrefixFor(mFromWhere);
+		if (prefix == null) {
+			return;
+		}
+		UT.event(this, prefix + step, new HashMap<String, String>());
+	}
+	
 }
